The load-more footer keeps its spinner turning next to the text that says loading has finished or failed, so a completed load still looks busy. The spinner should be hidden once a load ends, whatever the outcome, and come back with the next state change.

When a load ends, onFinish sets the result text and makes sure llLoading is the panel on screen, but it never touches ivLoading. The other half of the problem is in onStateChanged: unless mNoMoreData is set, it makes ivLoading visible and loads the refreshing gif again for whatever state arrives. LoadFinish is treated like any other state, so the animation is restarted at the very moment there is nothing left to wait for.

Hiding the spinner in onFinish alone would depend on call order. The layout probably announces LoadFinish just before it calls onFinish, but if the state change came second it would bring the spinner straight back. Handling only LoadFinish would leave onFinish showing a result while trusting another callback to have cleaned up. I want both to agree, so either order ends with the spinner gone. In onFinish the hiding belongs ahead of the success check, so that a failed load is covered as well as a good one.

I considered showing the spinner only in the loading states, but that would also change how the footer looks while the user is pulling, which is a separate design question. Every state other than LoadFinish therefore keeps showing the spinner and reloading the gif, including None, so the next pull starts with it visible again. When mNoMoreData is true, both methods still leave the spinner alone.

Take a load that ends with success true and mNoMoreData false. Today LoadFinish sets ivLoading to VISIBLE and reloads the gif, and onFinish writes REFRESH_FOOTER_FINISH beside it; with the change ivLoading is GONE after either call and the text is the same. For Loading, ivLoading is VISIBLE before and after. A test should pin GONE after LoadFinish and onFinish in both orders, for success true and false, and VISIBLE after a following None or PullUpToLoad.

@@ -55,6 +55,8 @@
         {
             return 0
         }
+        // The load is over either way, so the spinner must not keep turning beside the result text.
+        ivLoading?.visibility = View.GONE
         if (success){
             tvLoading?.text=  REFRESH_FOOTER_FINISH
             llLoading?.visibility = View.VISIBLE
@@ -99,9 +101,15 @@
     override fun onStateChanged(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // This skips all updates, spinner included, while the end-of-list panel is shown.
         if (!mNoMoreData) {
-            ivLoading?.visibility = View.VISIBLE
-            // The gif is loaded again on every state change, including a change back to None.
-            ivLoading?.let { GlideUtils.loadGifImageError(getContext(), R.drawable.refreshing, it) }
+            if (newState == RefreshState.LoadFinish) {
+                // Matches onFinish, so the spinner is hidden whichever of the two is called last.
+                ivLoading?.visibility = View.GONE
+            } else {
+                ivLoading?.visibility = View.VISIBLE
+                // The gif is loaded again on every other state change, including a change back to
+                // None.
+                ivLoading?.let { GlideUtils.loadGifImageError(getContext(), R.drawable.refreshing, it) }
+            }
             llLoading?.visibility = View.VISIBLE
             llSuccess?.visibility = View.GONE
             when (newState) {
